Provisional actions added to a decision node through addProvisionalAction break its popup. The new text is glued onto the previous action with no line break. It is skipped whenever it happens to occur inside an existing line. No parameter list is recorded for it, so on a node without extracted actions getPopup throws a NullPointerException, and on other nodes later parameters can end up under the wrong action. A popup that was already built never shows the new action. Each added action should appear as its own parameterless line, be deduplicated against whole lines only, and keep every popup, including clones, consistent.

The popup for a decision node is built from two structures that must stay in step. pactions is a newline-separated string of action lines, and paction_parameters is a List holding one NodeList per line. getSinglePopup splits pactions with a StringTokenizer on "\n" and takes one list from the enumeration for each token. The comment on paction_parameters already states this pairing rule. extractPActions follows it: for every provisional_action it appends one line ending in "\n" and one NodeList of parameter elements.

addProvisionalAction is the other way actions get into a node, and it breaks the rule in every respect. It appends pa with no newline, so a second added action runs straight into the first one's text. Its duplicate check is this.pactions.indexOf(pa) == -1, a substring test, so "log" counts as present when "login" is there. It never touches paction_parameters. The method comment even records the substring behaviour and the missing newline as facts, which shows they were never handled.

The consequences show up in getSinglePopup. Take a node built from an element with no provisional actions, so pactions and paction_parameters are both null. A call addProvisionalAction(null, "provisional_action: notify (before)") sets pactions to that text and leaves paction_parameters null. The next getPopup reaches paction_parameters.getList() and throws a NullPointerException. The node cannot show its popup at all.

Now take a node whose element has one action, log with timing after. pactions is "provisional_action: log (after)\n" and the list holds one NodeList. Adding "provisional_action: notify (before)" produces a second line, but a third call with "provisional_action: mail (after)" yields "...notify (before)provisional_action: mail (after)" as one popup line. A call with "provisional_action: log" is silently dropped because it is a substring of the first line. The pairing survives here only because the added actions come last and simply receive no list. Nothing guarantees that ordering.

cloneNode makes this worse. Its comment says the copy shares the same paction_parameters List object. Once both nodes can append to it, an append on one node adds a list entry that the other node's lines will consume out of place. A clone that gains an action would push a NodeList into the original's list. The original's next action would then pair with the wrong parameters.

There is also the cache. getPopup builds the popup once and keeps it, and its comment says later field changes do not show up. For href or permission nothing in the node changes those after construction. addProvisionalAction is exactly a later change, though, and an action added after the first popup is never displayed.

My approach is to route every line through one private helper that appends the line and its parameter list together. It creates both fields lazily, as extractPActions does today, so pactions still stays null when nothing was added, and the extractPActions comment stays true. The helper also drops the cached popup so the next getPopup rebuilds it, and getPopup's comment needs to say so. extractPActions then calls this helper instead of doing its own string and list work, so the two entry points cannot drift apart again.

An added action has no parameter elements, but it still needs a list entry. I considered appending null and teaching getSinglePopup to skip it. A shared empty NodeList constant is cleaner, because every entry is then a real NodeList and the loop over getLength simply does nothing. NodeList is an interface in org.w3c.dom, which the file already imports, so an anonymous implementation returning 0 and null needs nothing new.

The duplicate check moves to whole lines. A second private helper tokenizes pactions on "\n" and compares each token with equals. "provisional_action: log" is then added even though "provisional_action: log (after)" exists, while an exact repeat is still skipped, which keeps the method's stated intent. The pactions parameter of addProvisionalAction has always been ignored in favour of the field. I keep the signature so any caller compiles unchanged, and the comment says outright that the argument is unused.

Two edge cases matter for the pairing. First, a newline inside the text would split one action into two tokens that share one list, so the helper turns every '\n' in a line into a space. That also covers name or timing attributes that carry an encoded line feed in extractPActions. Second, StringTokenizer skips empty tokens, so an empty line would consume no list and shift every later pairing. addProvisionalAction therefore ignores an empty string as well as null. Whitespace-only text is left alone, because it still forms a token.

getSinglePopup should not rely on the invariant alone. A node made with the no-argument constructor and given pactions from elsewhere could still have a null list. So the enumeration becomes null when paction_parameters is null, and every line then renders without parameters. A null entry or a null component from getParaMenuComponent is skipped rather than passed to add. With the helper in place these guards should not trigger, but they turn a crash into a plainer popup.

cloneNode now copies the list entries into a fresh List instead of sharing the object. The entries are NodeLists from the DOM and stay shared, which is fine because nothing modifies them. The DOMTree code that clones a freshly built node and attaches the clone still gets the same lines and parameters. Only later additions on one node stop leaking into the other. This assumes List.getList returns a new enumeration from the start on each call, as getSinglePopup already depends on, and that append takes any Object, as its two existing uses suggest; both should probably be checked against the List class.

With the new lines the examples change as follows. The parameterless node that threw now shows a separator and one line, "provisional_action: notify (before)". The node with log gets three separate lines, each added line with an empty list, and adding "provisional_action: log" gives a fourth line. An exact repeat of any line leaves both fields untouched. If getPopup was called before the addition, the next call returns a rebuilt popup with a fresh PopupListener attached.

A test should build a node from an element with one parameterised action and add two actions. It should then check that pactions holds three "\n"-terminated lines and that paction_parameters holds three entries, the last two empty. It should also check that getPopup contains the original parameter items under the first line only, and that a substring of an existing line is accepted while an exact repeat is not. A second test should call addProvisionalAction on a node with no actions and confirm that getPopup no longer throws. A third should clone a node, add to the clone, and confirm the original's list length is unchanged.

@@ -36,9 +36,15 @@
    String href="", permission="", pactions=null;
    /**
     * Kept in step with the lines of pactions: the n-th NodeList holds the parameters of the n-th
-    * action, and getSinglePopup relies on that pairing.
+    * action, and getSinglePopup relies on that pairing. Every line enters through appendAction,
+    * which adds the line and its list together.
     */
    List paction_parameters=null;
+   /** Stands for an action that carries no parameter elements. */
+   private static final NodeList NO_PARAMETERS = new NodeList(){
+      public Node item(int index){ return null; }
+      public int getLength(){ return 0; }
+   };
    JPopupMenu popup=null;
    Color popupBack, popupFore;
    Object orgUserObject=null;
@@ -112,21 +118,23 @@
    }
 
    /**
-    * Appends pa to this.pactions unless pa is null or its text already occurs anywhere there, so
-    * "log" is skipped when pactions contains "login". No newline is added and paction_parameters
-    * is not touched.
+    * Adds pa as its own line of this.pactions, with an empty parameter list, unless pa is null,
+    * empty, or equal to a whole existing line; "log" is still added when pactions contains
+    * "login". Line breaks inside pa become spaces. The pactions argument is not used.
     */
    void addProvisionalAction(String pactions, String pa)
    {
-   if (pa!= null)
-   if (this.pactions == null || this.pactions.indexOf(pa) == -1)
-   if (this.pactions == null)  this.pactions=pa;
-   else this.pactions = this.pactions + pa;
-   }
-
-   /**
-    * The copy has no popup and null popup colours, and it shares the same paction_parameters list
-    * object with this node rather than a copy of it.
+      if (pa == null) return;
+      String line = pa.replace('\n', ' ');
+      // an empty line would be skipped by the tokenizer and shift every later pairing
+      if (line.length() == 0) return;
+      if (hasAction(line)) return;
+      appendAction(line, NO_PARAMETERS);
+   }
+
+   /**
+    * The copy has no popup and null popup colours. It gets its own paction_parameters list with
+    * the same NodeList entries, so actions added to one node do not shift the other's pairing.
     */
    DecisionTreeNode cloneNode()
    {
@@ -136,7 +144,13 @@
       dtn.href=(this.href);
       dtn.permission=(this.permission);
       dtn.pactions=(this.pactions);
-      dtn.paction_parameters = (this.paction_parameters);
+      if (this.paction_parameters != null)
+      {
+         dtn.paction_parameters = new List();
+         List.Enumeration le=this.paction_parameters.getList();
+         while (le.hasMoreElements())
+            dtn.paction_parameters.append( le.nextElement().listedObject );
+      }
       dtn.ERROR = (this.ERROR);
       dtn.ERROR_MESSAGE = (this.ERROR_MESSAGE);
       return dtn;
@@ -157,12 +171,33 @@
                Element ndtn=(Element)pactionsNodes.item(i);
                 pa=ndtn.getAttribute("name");
                 timing=ndtn.getAttribute("timing");
-                if (pactions == null) pactions="";
-                pactions += "provisional_action: "+pa
-                             +" ("+ timing +")\n";
-                if (paction_parameters == null) paction_parameters=new List();
-                paction_parameters.append( ndtn.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "parameter") );
-            }
+                appendAction("provisional_action: "+pa+" ("+ timing +")",
+                             ndtn.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "parameter") );
+            }
+   }
+
+   /**
+    * Adds one action line to pactions and its parameter list to paction_parameters together, so
+    * the n-th line always meets the n-th list in getSinglePopup. Line breaks inside the line
+    * become spaces. Drops the cached popup so the next getPopup shows the new line.
+    */
+   private void appendAction(String line, NodeList parameters)
+   {
+      if (pactions == null) pactions="";
+      pactions += line.replace('\n', ' ') + "\n";
+      if (paction_parameters == null) paction_parameters=new List();
+      paction_parameters.append( parameters == null ? NO_PARAMETERS : parameters );
+      popup=null;
+   }
+
+   /** True if line equals one whole line of pactions. */
+   private boolean hasAction(String line)
+   {
+      if (pactions == null) return false;
+      StringTokenizer st=new StringTokenizer(pactions, "\n", false);
+      while (st.hasMoreTokens())
+         if (st.nextToken().equals(line)) return true;
+      return false;
    }
 
 
@@ -206,8 +241,8 @@
 
 
    /**
-    * Built on the first call only, so later changes to the node's fields do not show up in the
-    * popup.
+    * Built on the first call and kept until an action is added, which makes the next call build
+    * it again. Other later changes to the node's fields do not show up in the popup.
     */
    JPopupMenu getPopup()
    {
@@ -259,7 +294,8 @@
             StringTokenizer st=new StringTokenizer(pactions, "\n", false);
             // Action lines and parameter lists are consumed in pairs; a line with no remaining
             // list gets no parameter entries.
-            List.Enumeration le=paction_parameters.getList();
+            // Without any list every line is shown without parameter entries.
+            List.Enumeration le = (paction_parameters == null) ? null : paction_parameters.getList();
             while (st.hasMoreTokens())
             {
             String pa=st.nextToken();
@@ -269,16 +305,17 @@
                   ba.add(jl1);
                   Object o=null;
 
-                  if (le.hasMoreElements())
+                  if (le != null && le.hasMoreElements())
                   {
                      o=le.nextElement().listedObject;
+                     if (o == null) continue;
                      NodeList pns=(NodeList)o;
                      int j=pns.getLength();
 
                      for (int i=0; i< j; i++)
                      {
                         JComponent jc=getParaMenuComponent(pa, (Element)pns.item(i));
-                        ba.add(jc);
+                        if (jc != null) ba.add(jc);
                      }
                   }
             }
